When the camera permission is missing, the scan page can send the user to the system settings to allow it. If they allow the camera there and come back, nothing happens: no live scan starts, and the page stays as it was until it is built again. Coming back to the page with the camera newly allowed should start the live scan straight away, with the same setup as when the permission was there from the start. While the camera is still not allowed, coming back should leave the page as it is and not try to open the camera.

The page decides about the camera at two moments. `onViewCreated` checks the permission and either calls `initCamera` or launches the permission request. `onResume` calls `resumeIfVisible` only if `isOpened` is false and `cameraSession` is not null. The comment on `goToSetting` says the camera can be allowed in the system settings, but a permission granted there gives this page no callback. The only sign of it is the next `onResume`, and that never looks at the permission.

With values: the camera is denied, so `cameraSession` is null and `isOpened` is false. The user allows the camera in the settings and returns. The present condition is true on its first half and false on its second, so `resumeIfVisible` is not called. Nothing else in `onResume` sets the camera up, and the user is left with a page that looks as if the permission were still missing.

The root of it is that `cameraSession != null` stands in for "the camera is set up", and these are different facts. The session is only the barcode detector. Setting up also means hiding the `myContent` panel, adding the `ScanCameraListener` and attaching the frames. `resumeIfVisible` creates a detector by itself if there is none, and the main screen's calls to `toggleScanning` probably can as well. A page could then hold a detector without ever having been through `initCamera`, and `onResume` would open a camera with no listener. Simply dropping the null check from `onResume` would lead to that same half-built state.

So I give the fragment a private `cameraReady` that says whether `initCamera` has run for the current view. It becomes true at the end of `initCamera` and false in `onDestroyView`, because a new view brings a new camera view that needs its own listener. The permission test moves into a small private function, since `onViewCreated` and the resume path now ask the same question and should not drift apart.

The decision itself belongs in `resumeIfVisible` and not only in `onResume`, because `ScanFragmentAction` calls that function too. If the camera is not ready and not allowed, it returns before touching anything. If it is not ready but allowed, it runs `initCamera` and carries on to open the camera and attach the frames. That is the order a page that is allowed from the start already goes through: setup in `onViewCreated`, then the open on resume. The second attach is harmless, as `attachFrameListener` is meant to keep one processor at a time. `onResume` only has to let the not-ready case through.

For the same return from settings, `cameraReady` is false, so `resumeIfVisible` runs, finds the permission granted, sets the camera up and opens it. If the user returns without allowing it, the function leaves at the permission test, and no second request pops up from here. For a page that is already set up and whose camera is closed, the right half of the condition is what it is today, so the camera reopens as before.

`initCamera` needs one more adjustment. It assigns a fresh detector every time, so one that was created before setup, or by an earlier run, would be dropped without being closed. That matters more now that the resume path and the permission result can both reach it, for instance when the page is rebuilt while a request is pending. Creating a detector only if there is none matches what `resumeIfVisible` does, and `onDestroyView` still closes the one that is held.

A test should pin down three returns to the page: permission granted while away, where the panel is hidden, the listener is present and `analyzerActive` is true; permission still missing, where the camera is never opened; and a page set up earlier, where the camera reopens with the same detector. A fourth case should destroy and recreate the view and check that the new camera view gets its listener. On a device it still has to be checked that opening the camera from `onResume` goes well with the lifecycle owner being set in that same call.

@@ -95,10 +95,17 @@
             binding.batchItemBinding.secondView.let { (it as android.widget.TextView).text = (fragment.batchList?.size ?: 0).toString() }
         }
 
-        /** Back on a visible scan page: the camera opens again and frames are analysed. */
+        /**
+         * Back on a visible scan page: the camera opens again and frames are analysed. A camera that
+         * was allowed only while the page was away is set up first; one not allowed stays closed.
+         */
         fun resumeIfVisible(fragment: ScanFragment) {
             if (!fragment.visible) return
             val binding = fragment.binding ?: return
+            if (!fragment.cameraReady) {
+                if (!fragment.hasCameraPermission()) return
+                fragment.initCamera()
+            }
             if (fragment.cameraSession == null) fragment.cameraSession = BarcodeScanning.getClient()
             binding.cameraView.open()
             attachFrameListener(fragment)
@@ -110,6 +117,9 @@
     var analyzerActive = false
     var scanEnabled = true
     var visible = false
+
+    /** True once [initCamera] has set up the camera of the current view. */
+    private var cameraReady = false
     @JvmField var zoomLevel = 0f
     var cameraSession: BarcodeScanner? = null
     val barcodeScanner: BarcodeScanner? get() = cameraSession
@@ -156,7 +166,7 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner) { ScanPermissionCallback(this, 0).invoke(it) }
         // The found code's result screen opens once the scan-result interstitial is done with.
         QrCodeUtils.onDismiss = ScanResultNavAction(requireActivity(), this, 0)
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             initCamera()
         } else {
             permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
@@ -167,7 +177,9 @@
         super.onResume()
         visible = true
         scanEnabled = true
-        if (binding?.cameraView?.isOpened == false && cameraSession != null) resumeIfVisible(this)
+        // Not set up yet: the camera may have been allowed in the system settings meanwhile.
+        val closed = binding?.cameraView?.isOpened == false
+        if (!cameraReady || (closed && cameraSession != null)) resumeIfVisible(this)
     }
 
     override fun onPause() {
@@ -176,6 +188,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view has a new camera view, which needs its own setup.
+        cameraReady = false
         cameraSession?.close()
         cameraSession = null
         analyzerActive = false
@@ -189,12 +203,22 @@
         binding.cameraView.setLifecycleOwner(viewLifecycleOwner)
         binding.cameraView.clearCameraListeners()
         binding.cameraView.addCameraListener(ScanCameraListener(this))
-        cameraSession = BarcodeScanning.getClient()
+        // A detector made before this setup is kept, so that it is still closed with the view.
+        if (cameraSession == null) cameraSession = BarcodeScanning.getClient()
         attachFrameListener(this)
         analyzerActive = true
-    }
-
-    /** Opens this app's page in the system settings, where the camera can be allowed. */
+        cameraReady = true
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera can be allowed; [onResume]
+     * then starts the camera.
+     */
     fun goToSetting() = ScanFragmentAction(this, 5).perform()
 
     /** 4: pick an image to scan; 3: batch mode on or off; 2: the barcode button. */
